The detail pager tests only ever move one way. There is a helper for a leftward swipe but none for a rightward one. Nothing checks what happens at either end of the pager. Share is only checked after the pager has moved on, so it is never checked on the item that was tapped. The refresh item is only seen disappearing and reappearing once. I want the suite to cover going back as well as forward, both ends, share on the tapped item, and refresh following the page in both directions. RssRulesTest should be able to turn pages back the same way it turns them forward.

The test opens the news list, waits for three rows, taps the second and builds the detail activity from the recorded intent. It then checks the title, that the pager starts on item 1, and what the page shows. It swipes left once to item 2 and checks share and up from there. The second test strips the link from the tapped item, passes OPEN_LINK_IN_APP, and checks that refresh is missing on item 1 and present on item 2 after one swipe left. Every move is in one direction. Every check of share happens on item 2.

That leaves several behaviours of the pager without any check. The test never swipes back from item 2, so it never confirms that item 1's page is served again, and not whatever was last on screen. Item 0 is never reached. Neither end of the pager is pushed against. Because share is only clicked on item 2, a share that always used the last item or the next one would still pass, as long as it happened to give the welcome link. The refresh check likewise only shows the menu changing one way. A menu that was computed once, on the first page change, and then never again would still pass.

The swipe itself is the first thing to sort out. swipeLeft hard-codes a down at x=300 and moves from 280 to 40 in steps of 20, timed at t+300-x, with the up at x=20 and t+300. Writing a swipeRight by copying that loop and flipping the numbers would give two nearly identical bodies. Any later tuning of the gesture would then have to be done twice. I would rather have one private swipe that takes a start and an end x. swipeLeft and swipeRight both call it, and both stay static next to page, so RssRulesTest can use them the same way it uses page today.

The generalised gesture has to reproduce the existing one exactly, because tests that pass now depend on it. I index the moves by i from 1 while i*20 is below the distance. The x is fromX plus i times a step of ±20, and the time is t+i*20. The up goes to toX at t plus the distance plus 20. For swipeLeft, from 300 to 20, the distance is 280. That gives i from 1 to 13, moves at x=280 down to x=40 and times t+20 up to t+260, and the up at x=20 and t+300. Those are exactly today's events. For swipeRight, from 20 to 300, the same count and times come out with x running 40 up to 280 and the up at x=300 and t+300. That is the mirror image, so the pager sees the same speed in the other direction. The down still carries t as both down time and event time, and the looper is still idled at the end. The comment about thirteen moves now has to describe the general rule and give the leftward case as its example, so I rewrite it rather than leave it saying something only true of one direction.

The opening sequence is repeated. A test builds the activity from the intent, finds the pager and waits for three pages. That already happens twice and will happen in every new case. I pull it into openDetail, which builds the activity, and pagerOf, which finds the pager and awaits the count. That way each test reads as what it checks. pagerOf declares throws Exception, like tapTheSecondItem, since it calls FeedHost.await the same way. The menu probe is repeated too. It builds a RoboMenu, calls onCreateOptionsMenu and looks up R.id.refresh. I move it into refreshItem, which returns the found MenuItem or null. The existing assertNull and assertNotNull checks stay exactly as strict. The remark that a fresh RoboMenu is built each time moves with the code, because it explains why the helper never reuses a menu. Returning the item means one new import of MenuItem.

The first new case starts on item 1 and swipes right. It expects item 0, and it expects that page not to be the Easter page. Then it swipes right again and expects to stay on 0, since there is no earlier page. Then it swipes left and expects item 1 with the Easter title in its page. Going back and forth like this catches an adapter that hands out stale fragments. It also catches a pager that wraps around. I only assert what the feed is known to contain. I know nothing about item 0's own text, so that page is only checked for not being item 1's. That needs assertFalse, a second import.

The second case pins the other end. Two swipes left from item 1 should reach item 2 and then stay there, with the welcome text still on the page. The existing test proves one swipe reaches 2. This proves nothing lies beyond it.

The third case clicks share on the tapped item without moving. The shared text is the title and link joined by ": ". The tapped item's link is the easter-hours one that the second test removes. So EXTRA_TEXT must end with ": " followed by that link, and start with the Easter title. I check the start as a prefix rather than as the whole title. The page only shows that it contains "Opening hours at Easter", not that this is the complete title. A stricter equality could fail for a reason unrelated to share.

The existing refresh test gains a return trip. After the swipe left shows refresh on item 2, a swipe right back to item 1 must take it away again. That shows the menu follows the current page both ways. The final new case runs the untouched feed with OPEN_LINK_IN_APP. There the tapped item keeps its link, so refresh should be there from the start. From the existing case I know refresh appears for a linked item when links open in the app. This case checks the first page, not just a page reached by swiping.

I keep the first test's checks as they are. The component name check, title, starting item, page markup, date span, welcome text, share text, up intent and isFinishing all stay. Only its three setup lines change to the helpers. Nothing in the second test is loosened either. The same assertNull and assertNotNull run against the same items. Each test still gets its own FeedHost over a fresh TemporaryFolder. That matters for the new OPEN_LINK_IN_APP case, which must not see the link removed by the other test.

For RssRulesTest nothing it uses changes. page keeps its signature and behaviour. swipeLeft keeps its name, its static package access and the exact events it sends. swipeRight is new and available to it.

The file's header comment describes what the tests check and which helpers are shared. I update it to name swipes both ways and at both ends, share on the tapped and the next item, refresh as the page changes, and swipeRight alongside page and swipeLeft.

@@ -1,14 +1,16 @@
 /*
  * Tests the path from the news list into the detail pager. A tap on the second row records an
- * intent for RSSClassicContentActivity. The test builds that activity from the intent and checks
- * its title, starting page, a swipe, share and up. Each test gets its own FeedHost over a fresh
- * temporary folder, started before and stopped after, so an edit to the served feed stays within
- * one test. The helpers page and swipeLeft are static so that RssRulesTest can read pages the same
- * way.
+ * intent for RSSClassicContentActivity. The tests build that activity from the intent and check
+ * its title, starting page, swipes in both directions and at both ends of the pager, share on the
+ * tapped item and on the next, the refresh item as the page changes, and up. Each test gets its own
+ * FeedHost over a fresh temporary folder, started before and stopped after, so an edit to the served
+ * feed stays within one test. The helpers page, swipeLeft and swipeRight are static so that
+ * RssRulesTest can read and turn pages the same way.
  */
 package com.synobex.order.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 
 import org.junit.After;
@@ -64,17 +67,30 @@
 		return shadowOf((ExtendedWebView) fragment.getView()).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Drags the pager from right to left, which moves it on to the next page. */
 	static void swipeLeft(ViewPager pager) {
+		swipe(pager, 300, 20);
+	}
+
+	/** Drags the pager from left to right, which moves it back to the previous page. */
+	static void swipeRight(ViewPager pager) {
+		swipe(pager, 20, 300);
+	}
+
+	private static void swipe(ViewPager pager, int fromX, int toX) {
 		// Every event shares the down time t, and the event times rise, so the pager sees a drag
 		// with a speed.
 		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		// This gives thirteen moves, from x=280 to x=40 in steps of 20, at t+20 up to t+260 ms;
-		// x=20 is left for the up event at t+300, which makes a 280 px leftward fling.
-		for (int x = 280; x > 20; x -= 20) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
+		int distance = Math.abs(toX - fromX);
+		int step = toX < fromX ? -20 : 20;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		// Moves go in steps of 20 px every 20 ms and stop short of toX, which is left for the up
+		// event. From 300 to 20 this gives thirteen moves, from x=280 to x=40 at t+20 up to t+260 ms,
+		// and the up at x=20 at t+300: a 280 px leftward fling. From 20 to 300 it is the mirror image.
+		for (int i = 1; i * 20 < distance; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 100, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 		// Idling the main looper lets the scroll and page change finish before getCurrentItem is
 		// read.
 		ShadowLooper.idleMainLooper();
@@ -95,13 +111,33 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/** Builds the detail screen from the intent the list started. */
+	private static RSSClassicContentActivity openDetail(Intent open) {
+		return Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+	}
+
+	/** The detail screen's pager, once its adapter holds the three items. */
+	private static ViewPager pagerOf(RSSClassicContentActivity detail) throws Exception {
+		final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+		FeedHost.await(() -> pager.getAdapter().getCount() == 3);
+		return pager;
+	}
+
+	/** The refresh item of a freshly built options menu, or null if the screen leaves it out. */
+	private static MenuItem refreshItem(RSSClassicContentActivity detail) {
+		// Each call builds a new RoboMenu, so items added by an earlier call can't satisfy a later
+		// one.
+		Menu menu = new RoboMenu(detail);
+		detail.onCreateOptionsMenu(menu);
+		return menu.findItem(R.id.refresh);
+	}
+
 	@Test
 	public void tapOpensThePagerOnTheItemSwipeShareAndUp() throws Exception {
 		Intent open = tapTheSecondItem();
 		assertEquals(RSSClassicContentActivity.class.getName(), open.getComponent().getClassName());
-		RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
-		final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		FeedHost.await(() -> pager.getAdapter().getCount() == 3);
+		RSSClassicContentActivity detail = openDetail(open);
+		ViewPager pager = pagerOf(detail);
 		assertEquals("News", detail.getSupportActionBar().getTitle());
 		assertEquals(1, pager.getCurrentItem());
 		String page = page(pager);
@@ -125,6 +161,52 @@
 		assertEquals(Rss_1585510464_f9ba30caf7.class.getName(), up.getComponent().getClassName());
 		// Up both starts the list screen and finishes the detail screen.
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void swipingRightFromTheTappedItemReachesTheFirstAndStopsThere() throws Exception {
+		RSSClassicContentActivity detail = openDetail(tapTheSecondItem());
+		ViewPager pager = pagerOf(detail);
+		swipeRight(pager);
+		// One swipe right moves from item 1 to item 0, the first of the three pages.
+		assertEquals(0, pager.getCurrentItem());
+		String first = page(pager);
+		assertFalse(first, first.contains("Opening hours at Easter"));
+
+		swipeRight(pager);
+		// There is no page before item 0, so a further swipe right leaves the pager where it is.
+		assertEquals(0, pager.getCurrentItem());
+
+		swipeLeft(pager);
+		// Coming back to item 1 shows its own page again, not the one last on screen.
+		assertEquals(1, pager.getCurrentItem());
+		String page = page(pager);
+		assertTrue(page, page.contains("Opening hours at Easter"));
+	}
+
+	@Test
+	public void swipingLeftOnTheLastPageStaysThere() throws Exception {
+		RSSClassicContentActivity detail = openDetail(tapTheSecondItem());
+		ViewPager pager = pagerOf(detail);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		swipeLeft(pager);
+		// Item 2 is the last page, so a further swipe left leaves the pager on it.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(page(pager).contains("Here we tell you what is new at the shop."));
+	}
+
+	@Test
+	public void shareOnTheTappedItemSharesItsOwnTitleAndLink() throws Exception {
+		RSSClassicContentActivity detail = openDetail(tapTheSecondItem());
+		pagerOf(detail);
+		assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+		Intent share = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Without a swipe the shared text is item 1's title and link, not those of a neighbour.
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith("Opening hours at Easter"));
+		assertTrue(text, text.endsWith(": http://localhost:8090/news/easter-hours"));
 	}
 
 	@Test
@@ -134,19 +216,27 @@
 		host.edit("rss.xml", "<link>http://localhost:8090/news/easter-hours</link>", "");
 		// The extra is added after the list made the intent, so only the detail activity sees it.
 		Intent open = tapTheSecondItem().putExtra("OPEN_LINK_IN_APP", true);
-		RSSClassicContentActivity detail = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
-		final ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-		FeedHost.await(() -> pager.getAdapter().getCount() == 3);
-		// Each check builds a new RoboMenu, so items added by the first call can't satisfy the
-		// second.
-		Menu menu = new RoboMenu(detail);
-		detail.onCreateOptionsMenu(menu);
-		assertNull(menu.findItem(R.id.refresh));
-
-		swipeLeft(pager);
-		menu = new RoboMenu(detail);
-		detail.onCreateOptionsMenu(menu);
+		RSSClassicContentActivity detail = openDetail(open);
+		ViewPager pager = pagerOf(detail);
+		assertNull(refreshItem(detail));
+
+		swipeLeft(pager);
 		// Item 2 still has its link, so after the swipe the refresh item is present.
-		assertNotNull(menu.findItem(R.id.refresh));
+		assertNotNull(refreshItem(detail));
+
+		swipeRight(pager);
+		// Back on the link-less item 1, the refresh item is gone again.
+		assertEquals(1, pager.getCurrentItem());
+		assertNull(refreshItem(detail));
+	}
+
+	@Test
+	public void withLinksOpeningInTheAppTheTappedItemWithItsLinkGetsRefresh() throws Exception {
+		// The feed is left as served, so the tapped item keeps its link.
+		Intent open = tapTheSecondItem().putExtra("OPEN_LINK_IN_APP", true);
+		RSSClassicContentActivity detail = openDetail(open);
+		ViewPager pager = pagerOf(detail);
+		assertEquals(1, pager.getCurrentItem());
+		assertNotNull(refreshItem(detail));
 	}
 }
